The coupon card decides its look from the coupon's state and kind strings in two long switches, and the kind is checked a second time, by its literal, to pick how the quote is shown. The two decisions can drift apart. When the kind is unknown, the quote title is never set, so a recycled card keeps the previous coupon's label: a system-type label above a plain coefficient. A missing state or kind also crashes the bind.

Each known state and kind should be described once, in one place, with everything the card needs from it. The quote title should always match the quote value. Unknown or missing values should show a dash rather than fail.

Today `update` fills the card in three steps that each look at raw strings. A switch on `couponInfo.getState()` sets the title and the result color. It has seven cases and a default, and each case repeats the same two calls with different arguments. A second switch on `couponInfo.getKind()` sets the kind label and the quote title. Then an `if ("system".equals(couponInfo.getKind()))` decides again, separately, whether the quote is a system ratio or the product of the bet factors. So the notion "this is a system coupon" exists in two places with two copies of the same literal. The two pieces of presentation that depend on it, the quote title and the quote value, are set by code that does not know about each other.

That split causes a real display bug. The default branch of the kind switch sets the kind label to a dash and, as its comment says, "leaves the quote title as it was". The view is used as a list item and rebound through a view holder, so "as it was" means whatever the previous coupon bound to this card left there. Say a card first shows a system coupon, so the quote title becomes `R.string.string_SystemType`. It is then rebound to a coupon whose kind is some new string the app does not know, with bets at factors 1.5 and 2.0. The kind shows "-", the quote shows "3.00" because the non-system branch multiplies the factors, and the title above it still says system type. The label and the value contradict each other. For a card that had never shown anything, the title would instead be whatever the layout defines.

The state switch has a sharper edge. Switching on a `String` calls `hashCode` on it, and the existing comment says as much: it "requires a non-null state". A coupon with no state therefore throws out of `update`, and with it out of the adapter's bind. The kind switch has the same behaviour for a missing kind. The rest of the method already treats missing data gently, since a null outcome shows a dash. The state and kind are the odd ones out.

What I want is for each known state and kind to be a single row of data that carries everything the card needs from it. The rest of `update` should then just apply that row. I'll introduce two private nested enums. `CouponState` pairs the server string with a title string resource and an optional `Detalizable.EventResult`, whose color the result text takes. `CouponKind` pairs the server string with the kind label, the quote title and a flag saying whether the quote is a system ratio. Each gets a small static `of` lookup that walks `values()` and compares `key.equals(input)`. With a null input nothing matches, so the lookup returns null and no special case is needed.

I prefer enums here to a static `Map<String, ...>` built in an initializer. The enum keeps the key and its presentation on one line, the compiler checks every constructor argument, and a reader sees all seven states side by side. A plain fix in the default branch, one extra `setText` call, would close the stale-title bug. It would leave the duplicated "system" literal and the fourteen near-identical calls in place, which are the reason the bug could happen at all.

Colors cannot be resolved inside the enum, because `ContextCompat.getColor` needs a `Context`. So the enum stores the `Detalizable.EventResult` constant, or null for plain black. A private `resultColor` method on the view turns that into a color int. It returns `Color.BLACK` for both an unknown state and a known state without a result, which is what the register, unregister, return and cancel cases and the default do today. "sold" keeps `EventResult.WON`, exactly as now, so sold coupons stay in the won color.

For the kind, the unknown case must now set the quote title too. The quote value for an unknown kind is the product of the factors, because only the system flag switches to the ratio. So the matching title is `R.string.string_Coef`, the same label single and combo use. The kind label stays "-". The comment above that branch has to change, because "leaves the quote title as it was" stops being true. The class comment at the top also describes the state and kind strings as picking labels directly, and I'll reword it to describe the tables. It will also say that unknown or missing strings show a dash and that the quote title always matches the value.

The quote computation moves into a static `formatQuote(couponInfo, kind)`. It asks `kind != null && kind.systemRatio` instead of comparing the literal again, so the ratio and the system-type title come from the same row and cannot disagree. The body is otherwise the same as now: "%d/%d" with `getSystem()` and the bet count in `Locale.US`, or a product starting at 1.0 formatted with "%,.2f" in `Locale.US`. The existing example comments move with it unchanged, because they stay true: system 2 with 3 bets gives "2/3", factors 1.5 and 2.0 give "3.00", and 1234.5 shows as "1,234.50".

Here are two concrete inputs. First, a coupon with state "lose", kind "combo" and factors 1.5 and 2.0. Today the title is `string_BetLost`, the result takes the LOST color, the kind is `general_Express`, the quote title is `string_Coef` and the quote is "3.00". After the change the same values come from the LOSE and COMBO rows, so the output is identical. Second, a coupon with a null state and an unknown kind, bound to a card that last showed a system coupon. Today `update` throws before anything after `couponSellView.update` and the date, stake and marker is set. After the change the title is "-", the result is black, the kind is "-", the quote title resets to `string_Coef`, and the quote is the factor product.

Order and side effects inside `update` stay as they are. `couponSellView.update` still runs first, and date, stake and marker are untouched. The outcome block still follows the state handling, and the quote still comes last. The public surface is unchanged: the constructors, `getBase()` and the `update(ExtendedCouponInfo, String)` signature. The list view creates the card, reaches the sell section through `getBase()` and calls `sellView.update(coupon, sellChangeOptions.get(coupon))` from its view holder. All of that keeps compiling and behaves the same for known states and kinds. The only caller-visible differences are the reset quote title for unknown kinds and the absence of the crash for missing state or kind.

One import is needed: `android.support.annotation.StringRes`, to mark the resource fields and constructor parameters, next to the `Nullable` import already there. The `R.string` and `Detalizable.EventResult` references are already used in this file, so passing them as enum constructor arguments needs nothing new. Constructor arguments, unlike switch labels, do not require the resource ids to be compile-time constants, so this also holds in a library module.

A test should pin down the mapping itself. Each of the seven state strings should give its current title and color, with "sold" and "win" sharing the won color. Each of the three kind strings should give its label and quote title. An instrumentation test should bind a system coupon and then an unknown-kind coupon to the same view, and check that the quote title reads the coefficient label and the quote reads the factor product. Another test should bind a coupon with null state and null kind and check that the title and kind both show "-" without an exception. A system coupon with no bets is worth a case too; it should still show "N/0" as it does today.

@@ -2,15 +2,17 @@
  * Shows one coupon as a card: date, stake, marker, state title, result, kind and quote, with the
  * selling controls delegated to a nested BaseCouponSellView. The constructor inflates the layout
  * into the card, binds fields, and sets corner radius and side margins. update fills the fields
- * from an ExtendedCouponInfo on each bind. The state string picks the title and the result color,
- * the kind string picks the kind and quote labels, and the quote value is either a system ratio or
- * the product of the bet factors.
+ * from an ExtendedCouponInfo on each bind. The state and kind strings are looked up in two small
+ * tables: a state gives the title and the result color, a kind gives the kind and quote labels and
+ * whether the quote value is a system ratio or the product of the bet factors. Unknown or missing
+ * strings show a dash, and the quote title always matches the quote value.
  */
 package com.elsaren.ui.view.coupon_sell;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -107,46 +109,14 @@
         stakeTv.setText(CurrencyUtils.format(couponInfo.getSum(), couponInfo.getCurrency()));
         markerTv.setText(couponInfo.getMarker());
 
-        String couponState = couponInfo.getState();
-        // Switching on a String requires a non-null state; each case sets both the title and the
-        // result color.
-        switch (couponState) {
-            // Sold and won coupons share the won color, lost coupons use the lost color, and every
-            // other state uses black.
-            case "sold":
-                titleTv.setText(R.string.string_SoldBet);
-                resultTv.setTextColor(ContextCompat.getColor(getContext(), Detalizable.EventResult.WON.getColorId()));
-                break;
-            case "register":
-                titleTv.setText(R.string.string_PlacedBet);
-                resultTv.setTextColor(Color.BLACK);
-                break;
-            case "unregister":
-                titleTv.setText(R.string.string_BetNull);
-                resultTv.setTextColor(Color.BLACK);
-                break;
-            case "return":
-                titleTv.setText(R.string.string_BetReturn);
-                resultTv.setTextColor(Color.BLACK);
-                break;
-            case "cancel" :
-                titleTv.setText(R.string.string_BetCancelShort);
-                resultTv.setTextColor(Color.BLACK);
-                break;
-            case "win" :
-                titleTv.setText(R.string.string_BetWin);
-                resultTv.setTextColor(ContextCompat.getColor(getContext(), Detalizable.EventResult.WON.getColorId()));
-                break;
-            case "lose":
-                titleTv.setText(R.string.string_BetLost);
-                resultTv.setTextColor(ContextCompat.getColor(getContext(), Detalizable.EventResult.LOST.getColorId()));
-                break;
-            // An unknown state shows a dash as the title.
-            default:
-                titleTv.setText("-");
-                resultTv.setTextColor(Color.BLACK);
-                break;
-        }
+        CouponState state = CouponState.of(couponInfo.getState());
+        // An unknown or missing state shows a dash as the title and a black result.
+        if (state == null) {
+            titleTv.setText("-");
+        } else {
+            titleTv.setText(state.titleRes);
+        }
+        resultTv.setTextColor(resultColor(state));
 
         // A missing outcome shows a dash; otherwise the outcome is formatted in the coupon's
         // currency, like the stake.
@@ -156,40 +126,111 @@
             resultTv.setText(CurrencyUtils.format(couponInfo.getOutcome(), couponInfo.getCurrency()));
         }
 
-        switch (couponInfo.getKind()) {
-            case "single":
-                couponKindTv.setText(R.string.general_Single);
-                couponQuoteTitleTv.setText(R.string.string_Coef);
-                break;
-            case "combo":
-                couponKindTv.setText(R.string.general_Express);
-                couponQuoteTitleTv.setText(R.string.string_Coef);
-                break;
-            // System coupons label the quote as a system type, because the value shown is a ratio
-            // rather than a coefficient.
-            case "system":
-                couponKindTv.setText(R.string.general_System);
-                couponQuoteTitleTv.setText(R.string.string_SystemType);
-                break;
-            // An unknown kind shows a dash and leaves the quote title as it was.
-            default:
-                couponKindTv.setText("-");
-                break;
-        }
-
+        CouponKind kind = CouponKind.of(couponInfo.getKind());
+        // An unknown or missing kind shows a dash and is quoted as a product of factors, so its
+        // quote title is the coefficient one; a rebound card never keeps the previous title.
+        if (kind == null) {
+            couponKindTv.setText("-");
+            couponQuoteTitleTv.setText(R.string.string_Coef);
+        } else {
+            couponKindTv.setText(kind.kindRes);
+            couponQuoteTitleTv.setText(kind.quoteTitleRes);
+        }
+        couponQuoteTv.setText(formatQuote(couponInfo, kind));
+    }
+
+    private int resultColor(@Nullable CouponState state) {
+        if (state == null || state.result == null) {
+            return Color.BLACK;
+        }
+        return ContextCompat.getColor(getContext(), state.result.getColorId());
+    }
+
+    private static String formatQuote(ExtendedCouponInfo couponInfo, @Nullable CouponKind kind) {
         // Example: system 2 with 3 bets shows "2/3".
-        if ("system".equals(couponInfo.getKind())) {
-            couponQuoteTv.setText(String.format(Locale.US, "%d/%d", couponInfo.getSystem(), couponInfo.getBets().size()));
-        } else {
-            // Starts at 1.0 so the product of the bet factors is correct, and a coupon with no
-            // bets shows 1.00.
-            double coef = 1.0d;
-            for (BetInfo betInfo : couponInfo.getBets()) {
-                coef *= betInfo.getFactorValue();
+        if (kind != null && kind.systemRatio) {
+            return String.format(Locale.US, "%d/%d", couponInfo.getSystem(), couponInfo.getBets().size());
+        }
+        // Starts at 1.0 so the product of the bet factors is correct, and a coupon with no
+        // bets shows 1.00.
+        double coef = 1.0d;
+        for (BetInfo betInfo : couponInfo.getBets()) {
+            coef *= betInfo.getFactorValue();
+        }
+        // Example: factors 1.5 and 2.0 give 3.0, shown as "3.00"; the comma flag groups
+        // thousands, so 1234.5 shows as "1,234.50".
+        return String.format(Locale.US, "%,.2f", coef);
+    }
+
+    /**
+     * Coupon states by their server string, each with the card title and the event result whose
+     * color the result text takes. Sold and won coupons share the won color, lost coupons use the
+     * lost color, and a null result means plain black.
+     */
+    private enum CouponState {
+        SOLD("sold", R.string.string_SoldBet, Detalizable.EventResult.WON),
+        REGISTER("register", R.string.string_PlacedBet, null),
+        UNREGISTER("unregister", R.string.string_BetNull, null),
+        RETURN("return", R.string.string_BetReturn, null),
+        CANCEL("cancel", R.string.string_BetCancelShort, null),
+        WIN("win", R.string.string_BetWin, Detalizable.EventResult.WON),
+        LOSE("lose", R.string.string_BetLost, Detalizable.EventResult.LOST);
+
+        final String key;
+        @StringRes
+        final int titleRes;
+        @Nullable
+        final Detalizable.EventResult result;
+
+        CouponState(String key, @StringRes int titleRes, @Nullable Detalizable.EventResult result) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.result = result;
+        }
+
+        @Nullable
+        static CouponState of(@Nullable String key) {
+            for (CouponState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
             }
-            // Example: factors 1.5 and 2.0 give 3.0, shown as "3.00"; the comma flag groups
-            // thousands, so 1234.5 shows as "1,234.50".
-            couponQuoteTv.setText(String.format(Locale.US, "%,.2f", coef));
+            return null;
+        }
+    }
+
+    /**
+     * Coupon kinds by their server string, each with the kind label and the quote title. System
+     * coupons label the quote as a system type, because the value shown is a ratio rather than a
+     * coefficient.
+     */
+    private enum CouponKind {
+        SINGLE("single", R.string.general_Single, R.string.string_Coef, false),
+        COMBO("combo", R.string.general_Express, R.string.string_Coef, false),
+        SYSTEM("system", R.string.general_System, R.string.string_SystemType, true);
+
+        final String key;
+        @StringRes
+        final int kindRes;
+        @StringRes
+        final int quoteTitleRes;
+        final boolean systemRatio;
+
+        CouponKind(String key, @StringRes int kindRes, @StringRes int quoteTitleRes, boolean systemRatio) {
+            this.key = key;
+            this.kindRes = kindRes;
+            this.quoteTitleRes = quoteTitleRes;
+            this.systemRatio = systemRatio;
+        }
+
+        @Nullable
+        static CouponKind of(@Nullable String key) {
+            for (CouponKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
